The tests for paid help only look at players who are well off or already too poor. A tip and an anagram are bought from 50 points and refused at 9, but nothing tries a player who has exactly the price of 10, so a limit that is off by one would go unnoticed. The refusals also never check that the score is left alone. Please cover buying each help with exactly 10 points, a further tip with none left, and the score after a refusal, and make it easy for a test to open a crossword with a chosen number of points.

The tests for paid help have two points on the scale. In the tip test a crossword opened at the starting 50 goes down to 0040, and one opened after 9 is stored refuses the tip. The anagram test has the same pair: 0040 for the paid use, then a refusal at 9. The value that decides the rule, exactly 10, is never tried.

That gap matters because the likeliest mistake in such a rule is the comparison itself. Suppose the crossword asked for more than 10 points instead of at least 10. At 50 the tip is still sold and the score still reads 0040, and at 9 it is still refused with the nopont toast, so every present assertion holds. A player with exactly 10 points would be turned away and no test would notice. With a case at 10, the same mistake leaves the typed E in the box where L is expected, and the score at 0010 where 0000 is expected.

The refusals are also only half checked. At 9 points the tip test reads the empty answer and the toast, and the anagram test reads the ten keys and the toast. Neither reads the score. A refusal that showed the toast and still took points would pass. Asserting 0009 after each refusal closes that, because the four digit views pad with zeros, as 0040 already shows.

Setting the points is awkward today. Both tests write pontszam into the pont preferences with the same long line and then call open. Two more cases would mean two more copies. I prefer an optional points argument on open, since the value only matters for the crossword about to be opened and the call then reads as one fact: this crossword, with this many points. A separate helper that only writes the preference would also work, but it leaves the order of the two calls to each test, and a write placed after the opening would probably have no effect on that crossword.

The argument defaults to null, and null means no write at all. Defaulting to 50 would be wrong, because a test that reopens a crossword to see what was kept would have its stored score overwritten. So calls that pass only a joke and a button behave as they do now. The write comes first in open, ahead of the check that builds the list activity, so the order of write and opening is the one the two tests already use, and it also holds when open is the first call in a test. I keep commit, as the present lines do, so the value is stored before anything reads it.

For the tip at exactly 10 I type E first and then ask for the tip, which should leave L and a score of 0000. Starting from a wrong letter gives the tip something definite to correct. Then I ask again with nothing left: the answer must stay L, the score must stay 0000 and the nopont toast must appear. This also guards against a score that goes below zero. One trap is that the 9 point case has already shown the same toast, so reading the latest toast would prove nothing. Calling ShadowToast.reset just before the second request makes that assertion depend on a new toast.

For the anagram at exactly 10 I expect five visible keys and 0000, which matches the paid case just above it at a different starting score. I place it before the 9 point refusal, so the toast read at the end still belongs to the refusal. I do not press the anagram a second time there, because what a repeated anagram on an already reduced keyboard should do is a separate question.

The opening comment says that points start at 50 and that each score assertion is read against that base. That stops being the whole truth once a call can name its own points, so it should mention the exception. The one thing I am inferring is that the crossword accepts a price equal to the balance. The remark that 9 is one short of a tip's price says so for the tip, and the anagram probably follows the same rule. If either new case fails, the limit in the crossword is what needs checking.

@@ -4,7 +4,7 @@
  * grid cells, four-digit score and stored progress. The list activity is built by the first open
  * of a test and reused, and back hands every crossword's result to it, so a later open sees what
  * earlier crosswords sent back as well as what they stored. Points start at 50, so each score
- * assertion is read against that base.
+ * assertion is read against that base, unless the crossword was opened with points of its own.
  */
 package com.pellara.minijokecw
 
@@ -64,8 +64,16 @@
      */
     private lateinit var main: ActivityController<MainActivity>
 
-    /** Opens the list and taps status icon [button] of joke [joke], as a player does. */
-    private fun open(joke: Int, button: Int): ActivityController<CrossWord> {
+    /**
+     * Opens the list and taps status icon [button] of joke [joke], as a player does. [points], when
+     * given, first replace the stored ones, an int under pontszam in the pont preferences, so the
+     * crossword starts from them; left out, the stored points stay as they are.
+     */
+    private fun open(joke: Int, button: Int, points: Int? = null): ActivityController<CrossWord> {
+        if (points != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("pont", 0).edit()
+                .putInt("pontszam", points).commit()
+        }
         // setup runs create, start and resume, so the list rows are laid out before getChildAt
         // reads them.
         if (!::main.isInitialized) main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -217,14 +225,27 @@
         assertEquals("L", cw.answer())
         assertEquals("0040", cw.score())
 
-        // Points are an int under pontszam in the pont preferences; 9 is one short of a tip's
-        // price, so the next crossword refuses it, leaves the boxes empty and shows the nopont
-        // toast.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pont", 0).edit().putInt("pontszam", 9).commit()
-        val poor = open(1, 0).get()
+        // 9 is one short of a tip's price, so the next crossword refuses it, leaves the boxes
+        // empty, takes nothing and shows the nopont toast.
+        val poor = open(1, 0, points = 9).get()
         poor.click(R.id.tippImageView)
         assertEquals("", poor.answer())
+        assertEquals("0009", poor.score())
         assertEquals(poor.getString(R.string.nopont), ShadowToast.getTextOfLatestToast())
+
+        // Exactly 10 points still buy a tip and leave none.
+        val exact = open(1, 0, points = 10).get()
+        exact.type("E")
+        exact.click(R.id.tippImageView)
+        assertEquals("L", exact.answer())
+        assertEquals("0000", exact.score())
+        // The next tip is refused. reset forgets the toast of the 9 point case, so the one read
+        // below is new.
+        ShadowToast.reset()
+        exact.click(R.id.tippImageView)
+        assertEquals("L", exact.answer())
+        assertEquals("0000", exact.score())
+        assertEquals(exact.getString(R.string.nopont), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -251,11 +272,18 @@
         assertEquals("0040", paid.score())
         assertEquals(5, paid.shownKeys().size)
 
-        // With 9 points the anagram is refused: all ten keys stay and the nopont toast appears.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pont", 0).edit().putInt("pontszam", 9).commit()
-        val poor = open(1, 0).get()
+        // Exactly 10 points still buy the anagram and leave none.
+        val exact = open(1, 0, points = 10).get()
+        exact.click(R.id.anagrammaImageView)
+        assertEquals("0000", exact.score())
+        assertEquals(5, exact.shownKeys().size)
+
+        // With 9 points the anagram is refused: all ten keys and all 9 points stay and the nopont
+        // toast appears.
+        val poor = open(1, 0, points = 9).get()
         poor.click(R.id.anagrammaImageView)
         assertEquals(10, poor.shownKeys().size)
+        assertEquals("0009", poor.score())
         assertEquals(poor.getString(R.string.nopont), ShadowToast.getTextOfLatestToast())
     }
 
